When a layout variant of external_product_item has a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException from the runtime. It names two classes but not which id caused it, so tracking the problem down means guessing among seven views. A root that is not a ConstraintLayout fails the same anonymous way.

Missing ids already produce an exception naming the resource. Wrong-typed views and a wrong root type should be reported just as clearly, with the id or layout and both types. The exception kind and the order of checks should stay as they are.

Today `bind` resolves seven ids in field order. Each lookup is a generic call to `ViewBindings.findChildViewById`, assigned straight to an `ImageView`, `ConstraintLayout` or `TextView` local. A null result breaks out of the labelled `missingId` block, and the code after it turns the current `id` into a resource name for the NullPointerException message. That path is well handled. The other way a lookup can fail is not.

The failure I mean is a view that exists but has the wrong class. Because the lookup is generic, the type check happens at the assignment in `bind`, and the runtime throws a ClassCastException there. Its message names the found class and the target class but not the id. `id` does hold the right value at that moment, but nothing reads it, since the exception never reaches the code after the block. The root has the same gap: `(ConstraintLayout) rootView` in the final `return` throws an unexplained ClassCastException once all seven lookups have passed.

I want both cases to say what went wrong in terms of the layout. I do not want to change which exception is thrown or when. Callers that catch or expect a ClassCastException should see the same type at the same point. Only the message gets richer. In this program the adapter item and view holder just call `bind(view)` and then use the fields, so they are unaffected by a better message.

The code suggests two approaches. One is to wrap the whole labelled block in a try/catch for ClassCastException and read `id` in the handler. That would re-indent the entire method. It would also misattribute the root cast, because `id` is still `R.id.tv_price` when the cast runs. The other is a small private helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View`, returns null if it is absent, and otherwise checks `type.isInstance(view)` before returning `type.cast(view)`. On a mismatch it throws a ClassCastException whose message is built with `concat`, matching the existing NullPointerException text. The message names the resource, the actual class and the expected class. I take the helper. Each lookup line then changes only in the callee and an added class literal, and the null-then-break structure stays as it is.

Returning null for an absent view matters. The missing-id path has to keep throwing the NullPointerException it throws now, so the helper must not swallow that case. Because each lookup still runs in field order and throws at its own line, the first problem in field order is still the one reported. An early missing id still wins over a later wrong type, and the reverse holds too, exactly as today.

For the root, I keep the check where the cast is, after all seven lookups. I precede it with an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming external_product_item, the root's actual class and ConstraintLayout. Moving the check to the top would be tidier, but it would change which exception wins when a layout has both a missing id and a wrong root. I leave that order alone. Once the test passes, the cast in the constructor call can no longer fail.

Subclasses need a moment of thought. An `AppCompatImageView` or a `MotionLayout` root passes `isInstance` and `instanceof` just as it passed the old implicit casts. So nothing that binds today starts failing. The helper only adds a message where an exception was already coming. Calling `getResourceName` on the failure path mirrors what the missing-id path already does, so it adds no new dependency on resources being present.

Take an example where every id exists but iv_shadow is a plain `View`. The iv_image lookup succeeds. The iv_shadow assignment then throws a ClassCastException that mentions `android.view.View` and `ImageView` and nothing else. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/iv_shadow, then "has type android.view.View, expected android.widget.ImageView". Now take a root that is a FrameLayout with all seven children correct. The lookups pass and the cast throws an anonymous ClassCastException. Under the new lines, the explicit test throws one whose message names external_product_item, `android.widget.FrameLayout` and the ConstraintLayout class.

The comments need to follow. The header paragraph promises only the NullPointerException for a missing id, so it gains a sentence about wrong-typed views and a wrong root. The comment above `missingId` explains the null break, and it should also say that a wrong type throws at once from the lookup. The comment before the return says a different root type throws after all lookups passed. That stays true, but it should say the exception now names the layout and both types.

A test should bind a hand-built ConstraintLayout whose iv_shadow child is a plain `View` and assert a ClassCastException whose message contains iv_shadow and both class names. A second case removes iv_item_play and makes tv_price the wrong type, and checks that the NullPointerException naming iv_item_play is still what comes out. A third uses a FrameLayout root with correct children and checks the root message. A fourth checks that an ordinary layout still binds and that each field is the expected view.

@@ -4,7 +4,8 @@
  * detached and then goes through bind, so both inflate overloads and direct bind calls share one
  * check. Bind resolves the seven ids in field order and constructs the binding only after all
  * succeed; the first missing id ends the search with a NullPointerException carrying its resource
- * name.
+ * name. A view found under an id but of the wrong type, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException that likewise names the id or the layout together with both types.
  */
 package databinding;
 
@@ -89,21 +90,22 @@
     int id;
     // A null lookup breaks to the throw below; for example, if iv_image and iv_shadow exist but
     // iv_item_play does not, only the first two were found and the exception names iv_item_play.
+    // A lookup that finds a view of another type throws at once, naming the id and both types.
     missingId: {
       id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.iv_shadow;
-      ImageView ivShadow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivShadow = findTypedChildViewById(rootView, id, ImageView.class);
       if (ivShadow == null) {
         break missingId;
       }
 
       id = R.id.iv_item_play;
-      ImageView ivItemPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivItemPlay = findTypedChildViewById(rootView, id, ImageView.class);
       if (ivItemPlay == null) {
         break missingId;
       }
@@ -111,34 +113,59 @@
       // The same id, layout_shopping_product_info, is bound by ExternalProductBannerBinding; each
       // binding searches only its own root, so the two never mix.
       id = R.id.layout_shopping_product_info;
-      ConstraintLayout layoutShoppingProductInfo = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutShoppingProductInfo =
+          findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (layoutShoppingProductInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTypedChildViewById(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_discount_percent;
-      TextView tvDiscountPercent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDiscountPercent = findTypedChildViewById(rootView, id, TextView.class);
       if (tvDiscountPercent == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrice = findTypedChildViewById(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       // Root cast to ConstraintLayout; a different root type throws ClassCastException after all
-      // lookups passed.
+      // lookups passed, naming the layout and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of external_product_item has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ExternalProductItemBinding((ConstraintLayout) rootView, ivImage, ivShadow, ivItemPlay, layoutShoppingProductInfo, tvName, tvDiscountPercent, tvPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when the id is absent so bind can report it as
+   * missing, and throws a ClassCastException naming the id when the view found has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
